NestedScrollableHost only protects scrolling when its direct child is the view that scrolls. If the child is a plain container, such as a refresh layout or a column with a list further down, the surrounding ViewPager2 can take drags that the list should get, so the user changes page instead of scrolling. The host should recognise a scrolling container at any depth below its child, provided it lies under the finger when the gesture starts. Drags that start elsewhere in the page should still reach the pager, and a directly wrapped scrolling child must stay protected.

The host decides everything by asking one view. `canChildScroll` calls `child?.canScrollHorizontally(direction)` or `child?.canScrollVertically(direction)`, and `handleInterceptTouchEvent` returns early when both directions answer false. A plain container has no scroll range of its own, so it answers false both ways even if a list inside it has plenty left to scroll. The early return then skips `requestDisallowInterceptTouchEvent(true)`, and the pager is free to take the drag.

This layout is an ordinary one. The basketball and football plan screens each hold a `NestedScrollableHost` under the name `nestedScrollView`, and the basketball one also has a refresh header, so a refresh container near the list is probable there. Telling layout authors to put the host directly around the list would work in some cases, but not where several lists share one container. The host has enough information to find the right view itself.

Take a host in a horizontal pager whose child is a column with a horizontal list at y = 400, 600 pixels high, resting at its start. A finger goes down at (500, 700) and moves 60 pixels to the left. Today the column answers false for directions -1 and 1, so the method returns before arbitrating. With the change, the down position inside the list is 700 - 400 = 300, which is within its 600 pixels, so the list is remembered and the pager is held off at once. For a delta of -60, `canChildScroll` computes direction 1, the list answers true, and the drag stays with it.

If the finger goes down at y = 200 on the same page, the position relative to the list is -200. The list is not under the finger, nothing is collected, and the pager keeps the gesture as it does today. This is why I don't simply search for any scrollable descendant: one list near the bottom would then hold back the pager over the whole page.

I collect the views once, on `ACTION_DOWN`, and reuse them for later moves. Repeating the hit test on every move would be wrong as well as wasteful, because content shifts under the original point while it scrolls, and the answer could switch to another view halfway through. The cost is that a view which only becomes scrollable during a gesture is not considered until the next one. That seems acceptable, and it also removes an oddity: today the early return comes before `initialX` and `initialY` are set, so such a gesture would be measured from an older starting point.

The walk keeps every scrollable view along the touched branch, not just the innermost. When an inner list is at its edge but the container around it can still move in that direction, the gesture should stay inside the host, so `canChildScroll` asks whether any of them can scroll. The reverse case is a visible difference for a scrolling direct child: at its own edge, a nested scroller under the finger now keeps the drag from the pager. Siblings are tried from the last to the first, and a branch without anything scrollable does not end the search, so a passive overlay does not hide a list beneath it. A clickable overlay above a list would still count as touching the list, which I accept.

Below the direct child I only consider `ViewGroup`s. `canScrollHorizontally` merely compares scroll range with extent, and a single-line `TextView` with clipped text can report range although dragging it does nothing. Counting such views would block the pager over ordinary labels. The direct child is still asked whatever its type, and even when the finger is outside its bounds, so existing wrapping of a single scroller is not narrowed.

The coordinates need some care. Each step adds the container's `scrollX` and `scrollY` and subtracts the inner view's `x` and `y`, which include translation. Refresh containers often move their content by translation, so using `left` and `top` alone would miss. Scale and rotation are ignored. The remembered views are dropped on up or cancel so that the host does not hold on to removed ones; if a descendant has blocked interception and the host never gets that event there, the next down clears the list anyway.

Tests should cover a list two levels down with the touch inside and outside its bounds, a container with a scroll offset and one with translated content, and an inner list at its edge within an outer scroller that can still move. A clipped single-line label inside a plain container must leave the pager free. A directly wrapped list should hold the gesture on down and release it for a drag past its edge. The constructor is unchanged, so layouts and bindings need no adjustment.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -15,6 +16,9 @@
  * pager: while the child can still scroll in the direction of the drag, the pager is told not to
  * take the gesture; at the child's edge, or for a drag across the child's direction, the pager
  * gets it as usual.
+ *
+ * The scrolling view may be the child itself or a container at any depth below it, as long as
+ * that container lies under the finger when the gesture starts.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -24,6 +28,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    // The views that can scroll along the pager, collected at the start of each gesture.
+    private val touchedScrollables = mutableListOf<View>()
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -39,11 +46,37 @@
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
+        return touchedScrollables.any { canScroll(it, orientation, direction) }
+    }
+
+    private fun canScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> false
         }
+    }
+
+    /**
+     * Collects [view] and the containers below it at ([x], [y]), in the coordinates of [view],
+     * that can scroll along the pager. Returns whether there are any.
+     */
+    private fun collectTouchedScrollables(view: View, x: Float, y: Float, orientation: Int): Boolean {
+        val scrollable = canScroll(view, orientation, -1) || canScroll(view, orientation, 1)
+        if (scrollable) {
+            touchedScrollables.add(view)
+        }
+        if (view !is ViewGroup) return scrollable
+        for (i in view.childCount - 1 downTo 0) {
+            // Containers only: a TextView with clipped text also claims that it can scroll.
+            val inner = view.getChildAt(i) as? ViewGroup ?: continue
+            val innerX = x + view.scrollX - inner.x
+            val innerY = y + view.scrollY - inner.y
+            val touched = inner.visibility == View.VISIBLE &&
+                innerX >= 0f && innerX < inner.width && innerY >= 0f && innerY < inner.height
+            if (touched && collectTouchedScrollables(inner, innerX, innerY, orientation)) return true
+        }
+        return scrollable
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -53,15 +86,18 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        // Nothing to arbitrate when the child cannot scroll along the pager at all.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
-            return
-        }
         if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
             initialY = e.y
-            parent.requestDisallowInterceptTouchEvent(true)
-        } else if (e.action == MotionEvent.ACTION_MOVE) {
+            touchedScrollables.clear()
+            child?.let { collectTouchedScrollables(it, e.x + scrollX - it.x, e.y + scrollY - it.y, orientation) }
+            // Nothing to arbitrate when nothing touched can scroll along the pager at all.
+            if (touchedScrollables.isNotEmpty()) {
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+        } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedScrollables.clear()
+        } else if (e.action == MotionEvent.ACTION_MOVE && touchedScrollables.isNotEmpty()) {
             val dx = e.x - initialX
             val dy = e.y - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
